Search result templates rendered through this path cannot tell which result item they are drawing. Callers already pass an item id, but it is documented as unused and never reaches the template or the failure reports. Templates that need a per-item value, for example for their own click or exposure data, have to rely on every caller copying it into the extra environment by hand. When a pre-render fails, the case log also cannot point to the item. The item id should be available in the template environment by default, without overriding callers that already supply their own value, and it should be included in pre-render failure reports.

Today `renderTemplate` takes an `int itemId`, and the javadoc marks it as unused ("当前未使用"). It has no effect on the result. The environment map that ends up under `mach_custom_env_value` holds the caller's `extraMachEnvProvider` entries and then the search fields from `SearchShareData`: keyword, stid, filter codes and the rest. Nothing in that map identifies the item. The pre-render failure case log holds `template_id`, `case_tag` and the raw `data` string. So a template has no way to read the id of the item it renders, and a failed pre-render cannot be linked to an item unless someone parses the raw response.

The environment map is where a template already reads its search context, so that is where the item id belongs. I will store it as `item_id` in the map built on the unpatched path. I keep the int as it is rather than turning it into a string. Templates see the other numeric-looking fields as stored, and converting here would be a choice the caller did not make.

Order matters. Caller extras go in first and the search keys overwrite them. If I wrote `item_id` after the extras, a caller that already puts its own `item_id` into `extraMachEnvProvider`, perhaps a string sku id, would silently lose that value. That would change what the template sees today. So I write `item_id` before `putAll`, and a caller's value with the same name wins. The existing comment says caller extras "go in first", which stops being true, so I reword it to say they go in after the item id and before the search keys. I also update the comment above the patch check, which says the map is built only from `SearchShareData`.

Take itemId 42 with no extras. Today the map has the eleven search keys and no `item_id`. Afterwards it also holds `item_id` = 42. With itemId 42 and extras containing `item_id` = "sku-7", today the map holds "sku-7", and afterwards it still holds "sku-7". The only case that changes is one where a template reads `item_id` and no caller supplies it. Today it gets nothing, and now it gets the id.

For the failure report I add `item_id` to the case JSON next to `template_id`, `case_tag` and `data`, inside the same try block, so a JSON error is still swallowed. For itemId 42 the case detail becomes template_id, case_tag "preRenderFailed", data and item_id 42. The 17801 record in `ErrorCodeMapper` does not change, and the success branch keeps recording 17800 with no log.

Some things I leave alone on purpose. The `objects` array handed to the patch dispatch at the top passes `0` in the item position, and the failure dispatch passes only `{templateId, rawData}`. Existing patches are probably written against those exact argument shapes. Changing them would change what a deployed patch receives. So when a patch supplies the environment or handles the failure report, the item id is not added. I say so in the comment and do not try to merge into a map that a patch may return as immutable. The template-load failure branch also stays as it is. No item is rendered there, and its reports are about the template download.

The documentation needs to match. The `@param itemId` line should say that the id goes into the environment as `item_id`, that it is sent with pre-render failure reports, and that a caller's own `item_id` extra takes precedence. The class header should mention that the item id is merged into the bound data along with the search state, and that the pre-render failure report names the item.

A test should pin down four things. First, with null extras, `data.get("mach_custom_env_value")` contains `item_id` equal to the passed int. Second, with an extras map carrying `item_id`, the caller's value survives. Third, a `keyword` extra is still overwritten by `shareData.keyword`. Fourth, on a null holder or null `renderNode`, the reported case detail contains `item_id` alongside the existing fields. The returned holder and the null return for an empty template id must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a search-result item into a Mach pre-render result. It reuses a template the recycler
  * already holds, or loads one from TemplateManager, builds a Mach instance with search-specific
- * providers and registers it. It then merges search state from SearchShareData into the bound data
- * and pre-renders. One static render listener and one static monitor are shared by every Mach
+ * providers and registers it. It then merges search state from SearchShareData and the caller's
+ * item id into the bound data and pre-renders, so a template can tell which result item it is
+ * drawing. One static render listener and one static monitor are shared by every Mach
  * built here. A missing template, a successful pre-render and a failed pre-render are each
- * recorded in ErrorCodeMapper, and the failures are also reported through LogReporter.
+ * recorded in ErrorCodeMapper, and the failures are also reported through LogReporter; the
+ * pre-render failure report names the item as well.
  */
 package com.sankuai.waimai.business.search.ui.result.mach;
 
@@ -56,7 +58,8 @@
      * @param data        需要绑定的数据
      * @param rawData     接口原数据(上报用)
      * @param count       传给预渲染的数量
-     * @param itemId      外部item的id(当前未使用)
+     * @param itemId      外部item的id, 以item_id写入环境变量并随预渲染失败上报;
+     *                    调用方在extraMachEnvProvider中传入的item_id优先
      * @param eventHandler 交互处理回来
      * @param extraMachEnvProvider 额外的环境变量
      * @return 渲染结果，模板id为空或模板不可用时返回null
@@ -143,13 +146,16 @@
         ChangeQuickRedirect envRedirect = patchRedirect;
         Map<String, Object> env;
         // The environment map comes from a PatchProxy dispatch when one is supported; otherwise it
-        // is built fresh on each call from this activity's SearchShareData.
+        // is built fresh on each call from itemId and this activity's SearchShareData.
         if (PatchProxy.isSupport(envArgs, null, envRedirect, true, "eca0382cbc461915e75cca61debecaa7", 4611686018427387904L)) {
             env = (Map<String, Object>) PatchProxy.accessDispatch(envArgs, null, envRedirect, true, "eca0382cbc461915e75cca61debecaa7");
         } else {
             SearchShareData shareData = SearchShareData.getInstance(activity);
             env = new HashMap<>();
-            // Caller extras go in first, so a search key written afterwards replaces a caller
+            // The item id goes in first, so a caller that already passes its own "item_id" extra
+            // keeps that value. The patched path above is left as it is and gets no item id.
+            env.put("item_id", itemId);
+            // Caller extras go in next, so a search key written afterwards replaces a caller
             // value with the same name; for example, an extra "keyword" entry is overwritten by
             // shareData.keyword.
             if (extraMachEnvProvider != null) {
@@ -196,7 +202,8 @@
                 PatchProxy.accessDispatch(failedArgs, null, trackerRedirect, true, "3b9889a8c16d14bae49d71b7bb1530b3");
             } else {
                 // On failure, code 17801 is recorded, and a case log is sent that holds the raw
-                // response data next to the template id; JSON or reporting errors are ignored.
+                // response data next to the template id and the item id; JSON or reporting errors
+                // are ignored.
                 ErrorCodeMapper.getInstance()
                         .record(17801, "mach/business/wm-search-result", SystemClock.elapsedRealtime());
                 try {
@@ -204,6 +211,7 @@
                     caseInfo.put("template_id", templateId);
                     caseInfo.put("case_tag", "preRenderFailed");
                     caseInfo.put("data", rawData);
+                    caseInfo.put("item_id", itemId);
                     LogReporter.reportCase(new LogBuilder()
                             .setTag("mach_search").setDetail(caseInfo.toString()).build());
                 } catch (Exception e) {
